The onboarding tests check which activity gets started, but not that it is the only one. The splash test confirms only that the splash is not finishing at 1900 ms, so a switcher started early with a late finish would still pass. Each switcher exit takes one intent and never checks that nothing else was queued, so a doubled start from Skip could hide a Got It that starts nothing. Skip is also only tried after all four captions. I want the tests to require exactly one start in each case, and to cover Skip on the opening screen.

The splash test idles the main looper to 1900 ms after creation and asserts only `assertFalse(splash.isFinishing())`. It then idles another 100 ms and takes the next started intent to compare its class with SwitcherActivity. The header says the switcher starts only between 1900 ms and 2000 ms, but nothing at the 1900 ms mark looks at started activities. If the splash started the switcher at 1000 ms and called finish at 2000 ms, the intent would sit in the shadow's queue until the final check, and the test would pass. The timing claim therefore holds for finishing but not for starting.

The cheapest way to pin the start is to ask the shadow for its next started activity at the 1900 ms mark and require null. Taking the intent removes it, but that does not matter here, because any intent found at that point is already a failure. After the 2000 ms idle, the test should take the switcher intent and then require the queue to be empty. That way a second launch, for example a stray HomeActivity, cannot hide behind the first.

The switcher exit loop has the same gap in a subtler form. For each of `R.id.skip` and `R.id.Gotit` it clicks, takes one intent and compares the class with HomeActivity. The comment above that call says taking the intent stops the Got It check from passing on Skip's intent. That only holds if Skip started exactly one activity. Suppose Skip started HomeActivity twice and Got It started nothing. Under the present lines, the Skip iteration takes the first intent and passes, and the Got It iteration takes Skip's second intent and also passes. If the queue must be empty after each exit, the Skip iteration fails on the leftover intent, and the comment becomes true.

The same three steps now appear in three places: take the intent, compare its component class name, and check that nothing else is queued. I want one private static helper that takes the activity and the expected class. It should also assert the intent is not null before reading its component. Today a missing start surfaces as a NullPointerException on `getComponent()`. With the helper it becomes an assertion failure that says what went wrong. The helper takes an `Activity`, which needs the `android.app.Activity` import, plus a static `assertNull` import. `shadowOf` with an activity is already used the same way in both tests, so the helper calls nothing new.

I considered a list-based check instead, reading every started intent through the shadow and asserting on the count. The file already drives everything through `getNextStartedActivity`, though, and its comment relies on the take-and-clear behaviour. Staying with that call keeps the tests in the style they already use and needs no other shadow API.

The second gap is coverage. Skip is tried only after four Next taps, when Next is gone and Got It is showing. A user who skips onboarding usually does so on the first screen. The existing test already asserts that Next is VISIBLE and Got It is GONE before the first tap, so I can rely on that starting state in a new test. That test sets up a fresh SwitcherActivity, repeats the two visibility checks so the precondition is explicit, clicks `R.id.skip` without touching Next, and requires exactly one start of HomeActivity. It does not assert which caption shows first, because nothing in the file says what that is.

Consider the splash for two inputs. If the switcher starts and the splash finishes at 2000 ms, the present lines pass and so do the new ones. The 1900 ms null check finds an empty queue, and after the final idle the helper takes the switcher intent and finds nothing behind it. If the switcher starts at 1000 ms and the splash finishes at 2000 ms, the present lines still pass, because `isFinishing` is false at 1900 ms. The new lines fail at the 1900 ms null check on the queued switcher intent.

I have to watch for edge cases in Robolectric's bookkeeping. `getNextStartedActivity` returns null when the queue is empty, which is what the null assertions rely on. `Robolectric.setupActivity` does not start other activities, so the new test's queue should hold only what Skip produces. That is probably true of this SwitcherActivity's creation path, since the existing test's Skip check would otherwise already be reading a creation-time intent. In the exit loop, Got It is clicked after Skip on the same activity, just as it is today, so that order and behaviour stay unchanged.

Nothing outside the test class depends on these methods. The existing test method names stay as they are, the `shows` helper is untouched, and no check is dropped or loosened. Every existing assertion still runs, and one difference is that a null intent now fails as an assertion instead of a NullPointerException.

The header comment has to change with the tests. It should say that the splash starts only the switcher, that Skip and Got It each start HomeActivity and nothing else, and that a new test covers Skip before any Next tap. It should also name the new helper beside `shows`, since the comment already describes the file's helpers. The comment inside the exit loop about taking the intent can stay, because the emptiness check now makes it hold.

@@ -2,12 +2,16 @@
  * Drives the app's opening flow under Robolectric, moving the main looper's clock by hand so
  * timings can be pinned. The splash test checks that the logo's animation is set at creation. It
  * also checks that the switcher starts, and the splash finishes, only between 1900 ms and 2000 ms
- * after creation. The switcher test taps Next four times, matching each caption and picture in
- * order, checks that Next then gives way to Got It, and checks that Skip and Got It both start
- * HomeActivity. The helper shows does the matching across either child of a switcher.
+ * after creation, and that the switcher is the only activity started. The switcher test taps Next
+ * four times, matching each caption and picture in order, checks that Next then gives way to Got
+ * It, and checks that Skip and Got It each start HomeActivity and nothing else. A further test
+ * taps Skip before any Next and expects the same single start of HomeActivity. The helper shows
+ * does the matching across either child of a switcher; assertOnlyStarted takes and checks the
+ * started intents.
  */
 package com.developer.sunilkumar.skit.developer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,13 @@
         // on, this idles 1600 ms, reaching 1900 ms after creation.
         ShadowLooper.idleMainLooper(created + 1900 - SystemClock.uptimeMillis(), MILLISECONDS);
         assertFalse(splash.isFinishing());
+        // Nothing may have been started yet either, or an early start with a late finish would pass.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // These 100 ms reach the 2000 ms mark, so the start must fall after 1900 ms and no later
         // than 2000 ms.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
 
-        assertEquals(SwitcherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(splash, SwitcherActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -84,9 +91,31 @@
             switcher.findViewById(exit).performClick();
             // Taking the intent clears it, so the Got It check can't pass on the intent that Skip
             // started.
-            Intent started = shadowOf(switcher).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertOnlyStarted(switcher, HomeActivity.class);
         }
+    }
+
+    @Test
+    public void skipOpensHomeFromTheFirstCaption() {
+        SwitcherActivity switcher = Robolectric.setupActivity(SwitcherActivity.class);
+        View next = switcher.findViewById(R.id.next);
+        View gotIt = switcher.findViewById(R.id.Gotit);
+
+        // No Next taps: Skip has to work while the onboarding is still on its opening screen.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, gotIt.getVisibility());
+        switcher.findViewById(R.id.skip).performClick();
+
+        assertOnlyStarted(switcher, HomeActivity.class);
+    }
+
+    // Takes the activity's next started intent, checks it opens the expected class, and checks that
+    // no second start is queued behind it, so a doubled start can't cover for a missing one later.
+    private static void assertOnlyStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Robolectric's ViewAnimator shadow keeps its own displayed index, so a switcher's real next
